When Google Play Services is missing, outdated or disabled, push registration gives up for good: the listener gets a null token and nothing is retried. A user who then updates or re-enables the services stays without a push token until something else happens to call registration again. When the problem is one the user can fix, registration should try again on its own after a while.

Today `register` calls `checkPlayServices` and, if that returns false, tells the listener synchronously with a null token. The comment there says outright that no retry is scheduled. That is a dead end. `checkPlayServices` returns false whether the device can never run the services or only needs an update, a re-enable or another step the user can take. The dialog only appears when an activity is passed, so with a null activity the user may not even be prompted. A token failure inside `TokenTask` already queues a retry through `scheduleRegistration`. A Play Services failure, which is often temporary, gets no second chance.

I want to reuse `scheduleRegistration` as it stands. It already carries the sender ID and the REGISTRATION action that the worker, and probably the receiver, use to run registration again. It also skips enqueueing while work tagged "fcm" plus the sender ID is pending. So a Play Services retry and a token retry for the same sender never pile up. I considered changing `checkPlayServices` to return the status code. It is package-private and its boolean contract is what `register` relies on, so I leave it alone. Instead I add a small private check that asks `GoogleApiAvailability` again and reports whether the current error is user-resolvable. Like the existing method, it treats a null instance as not recoverable.

The retry must not be scheduled for errors the user cannot resolve. In that case it would just fire forever every few minutes. For resolvable errors I pick a longer delay than the five minutes used for token failures. Updating or enabling Play Services takes the user some time, and a constant of 30 * 60 * 1000L = 1800000 ms gives them that room. The constant sits next to `TAG` so the delay is named once. `register` runs on the caller's thread, which is often the main thread. Checking for already scheduled work probably queries WorkManager synchronously, so I hand the scheduling to the single-thread `executor` in a lambda rather than blocking the caller. The listener is still told synchronously with a null token, exactly as before. The comment in the else branch has to say that a retry may now be queued.

Take a device whose Play Services needs an update, which is a user-resolvable error, and sender "123". Today the listener receives ("123", null) and nothing else happens. With the change, the listener still receives ("123", null), and a one-shot worker tagged "fcm123" is enqueued 1800000 ms out, unless such work is already pending. Now take a device where the services are invalid and not resolvable. Both before and after, the listener gets a null token and no work is queued. An empty sender ID still throws before any of this runs.

A test should pin three things. A resolvable Play Services error enqueues exactly one request with the "fcm" plus sender tag and the 30-minute delay. A second `register` call while it is pending adds nothing. A non-resolvable error or a null API instance enqueues nothing. In every case the listener is still invoked with a null token.

@@ -35,6 +35,11 @@
 class GoogleRegistrar {
 
     public final static String TAG = "d";
+    /**
+     * Delay before retrying a registration that failed because Google Play Services needs
+     * something from the user, such as an update or being re-enabled.
+     */
+    private final static long PLAY_SERVICES_RETRY_MILLIS = 30 * 60 * 1000L;
     private Context context = null;
     private FirebaseMessaging messaging = null;
     private PushSettings storage = null;
@@ -113,6 +118,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the current Google Play Services problem is one the user can fix, for example
+     * by updating or enabling the services, so that a later attempt may succeed.
+     */
+    private boolean isPlayServicesRecoverable() {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        if (api == null) {
+            return false;
+        }
+        int result = api.isGooglePlayServicesAvailable(context);
+        return result != ConnectionResult.SUCCESS && api.isUserResolvableError(result);
+    }
+
     void clearStorage() {
         storage.clearAll();
     }
@@ -125,8 +143,12 @@
         if (checkPlayServices(activity)) {
             executor.execute(new TokenTask(senderId, listener));
         } else {
-            // Without Play Services the listener is told synchronously with a null token, and no
-            // retry is scheduled.
+            // Without Play Services the listener is told synchronously with a null token. When
+            // the problem is one the user can fix, a retry is queued from the executor so the
+            // token is requested again once the services are usable; otherwise none is scheduled.
+            if (isPlayServicesRecoverable()) {
+                executor.execute(() -> scheduleRegistration(context, PLAY_SERVICES_RETRY_MILLIS, senderId));
+            }
             if (listener != null) {
                 listener.onPushGoogleRegister(senderId, null);
             }
